Pages can only be stored one at a time, so there is no way to say "these are now all the pages of this ware". If a ware is saved again with fewer pages, the dropped ones stay in the database. Clearing the ware first leaves it with missing pages if saving stops halfway. We need to store a ware's complete page list in one step. Afterwards the ware has exactly those pages, filed under that ware, or its earlier pages if anything fails, and the caller gets an exception. Existing single-page saving must keep behaving as it does.

The store writes pages through savePage, which deletes any row with the same pageid and then inserts the new one. That is right for one page, but it knows nothing about the rest of the ware. A caller holding a full list has to loop over it, and the course ware popup does call savePage with an indexed element of its infos list. A loop like that replaces every page it visits and never touches a page that is no longer in the list.

Take ware 3 with pages 11, 12 and 13 at pagenum 1, 2 and 3. Suppose page 12 is dropped and 13 moves up, so the new list is 11 at 1 and 13 at 2. Two savePage calls rewrite 11 and 13, but row 12 still sits there with wareid 3 and pagenum 2. The ware now has three rows, two of them claiming pagenum 2. With a whole-list save, the rows for ware 3 are 11 and 13 and nothing else.

A caller can get closer today by calling deletePagesOfWare first and looping afterwards. That removes the leftovers but opens a worse gap, because each statement commits separately. If the process dies after the first insert, ware 3 is left with page 11 alone, and both the old set and the new one are lost. The single-page path also ignores what insert returns, and insert signals failure with -1 rather than an exception, so a failed row in the loop goes unnoticed. Putting all of it in one transaction means the same interruption leaves 11, 12 and 13 as they were.

So I want a savePages method that takes the wareid and a list. It begins a transaction, clears the ware's pages, writes each given page, marks the transaction successful and ends it in a finally block. The wareid has to be a separate argument and cannot be taken from the first element, because an empty list is a legitimate request meaning the ware has no pages now. With an empty list the clear runs, the loop does nothing and the transaction commits, which is the right outcome.

Inside the transaction I use insertOrThrow instead of insert. With plain insert, a failing row would return -1, the loop would carry on and the transaction would commit an incomplete set, which is exactly what I am trying to prevent. A thrown SQLException skips setTransactionSuccessful, so endTransaction rolls everything back and the caller learns about it. I leave savePage on plain insert, because its callers have never had to expect an exception from a failed insert and nothing here calls for changing that.

The deletes can go through the existing deletePagesOfWare and deletePage methods, which keeps the key rules in one place. They fetch the database themselves, and SQLiteOpenHelper hands back the database it already has open, so on the same thread their statements join the transaction I started. Deleting by pageid before each insert is still needed after the ware has been cleared, for two reasons. A pageid may be held by another ware, and savePage already treats pageid as unique across all wares. The same pageid may also occur twice in the list, in which case the later entry wins, just as it would with consecutive savePage calls.

One question is what to do when a page's own wareid field disagrees with the argument. Trusting the field would clear ware 3 and then file a page under some other ware, so the promise that ware 3 has exactly these pages would be false. I store every page under the wareid that was passed in and leave the PageInfo object itself alone. For example, a page with pageid 21 and wareid 0 passed for ware 3 is stored with wareid 3, while savePage on the same object stores 0, as it does now.

Both paths need the same six columns, and keeping two copies of that mapping invites them to drift apart when a column is introduced. I move the mapping into a private pageValues helper that receives the page and the wareid to write. savePage passes pageinfo.wareid, so the row it builds has the same keys and values as today, and its delete and insert still happen in the same order.

The parameter is a List rather than an ArrayList, since the method only iterates, and that calls for the java.util.List import. The class comment describes how saves behave, so it should mention the whole-set save next to the per-key one. Switching the popup over to it is a separate step, and whether its list always holds the complete page set still has to be checked first.

A test should save 11, 12 and 13 for ware 3, store the list 11 and 13, and check that only those two come back. It should also cover an empty list, a pageid taken over from another ware, a page whose wareid field differs from the argument, and a ware that was not named keeping its unrelated pages. For the rollback, a list with a null element after a valid page is a simple trigger: the loop throws a NullPointerException after the clear and the first insert, and the three earlier pages must still be there.

@@ -3,7 +3,8 @@
  * than the _id column. saveWare and savePage delete any row with the same key before inserting, so
  * a save acts as insert-or-replace and leaves one row per key. Reads return an empty WareInfo or
  * an empty list when nothing matches, never null. Pages go away with a ware only through
- * deletePagesOfWare, since deleteWare touches t_ware alone.
+ * deletePagesOfWare, since deleteWare touches t_ware alone. savePages replaces the whole page set
+ * of one ware in a single transaction, so pages missing from the new set do not linger.
  */
 package com.norrorix.education.store.database;
 
@@ -16,6 +17,7 @@
 import com.norrorix.education.store.courseedit.model.WareInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WareDao {
     /**
@@ -133,15 +135,8 @@
         // Uses the same replace pattern as saveWare but keys on pageid across all wares, so a
         // pageid reused under another wareid replaces that page.
         deletePage(pageinfo.pageid);
-        ContentValues values = new ContentValues();
-        values.put("pageid", pageinfo.pageid);
-        values.put("wareid", pageinfo.wareid);
-        values.put("pagenum", pageinfo.pagenum);
-        values.put("rid", pageinfo.rid);
-        values.put("content_text", pageinfo.content_text);
-        values.put("create_time", pageinfo.create_time);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("t_page", "_id", values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert("t_page", "_id", pageValues(pageinfo, pageinfo.wareid));
     }
 
     /**
@@ -159,6 +154,31 @@
     public void deletePagesOfWare(int wareid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("t_page", "wareid=?", new String[]{String.valueOf(wareid)});
+    }
+
+    /**
+     * 整体替换某课件的所有page
+     *
+     * The given pages become the only pages of the ware, and an empty list leaves it without any.
+     * Each page is stored under the wareid passed here, whatever its own wareid field holds. If
+     * anything fails, the exception reaches the caller and the earlier pages are kept.
+     */
+    public void savePages(int wareid, List<PageInfo> pages) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deletePagesOfWare(wareid);
+            for (PageInfo pageinfo : pages) {
+                // As in savePage, a pageid already used by another ware is taken over, and of two
+                // entries with the same pageid the later one wins.
+                deletePage(pageinfo.pageid);
+                // insert would only return -1 on failure and let an incomplete set be committed.
+                db.insertOrThrow("t_page", "_id", pageValues(pageinfo, wareid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -194,4 +214,18 @@
         }
         return pages;
     }
+
+    /**
+     * Builds the t_page row for a page, filed under the given wareid.
+     */
+    private ContentValues pageValues(PageInfo pageinfo, int wareid) {
+        ContentValues values = new ContentValues();
+        values.put("pageid", pageinfo.pageid);
+        values.put("wareid", wareid);
+        values.put("pagenum", pageinfo.pagenum);
+        values.put("rid", pageinfo.rid);
+        values.put("content_text", pageinfo.content_text);
+        values.put("create_time", pageinfo.create_time);
+        return values;
+    }
 }
